The traffic bar always paints its segments in one fixed set of colors: blue for unknown, green for smooth, yellow for slow, red for jam and dark red for severe. Screens with a different theme, or that need colors friendlier to color-blind users, have no way to change them. Callers should be able to choose the color for each traffic status code the bar understands. When a color changes after segments are already drawn, the bar should show it at once, without the caller having to pass the status list again. Codes the bar does not know should be ignored.

Today every segment's color comes from `getStatusColor`. It starts from a local default of `Color.argb(255, 26, 166, 239)` and switches on the four known codes, `statusSmooth`, `statusSlow`, `statusJam` and `statusSevere`, assigning a literal `Color.argb` value to each. `createSegmentView` paints every segment `TextView` with that result. Because the colors are literals inside a private method, nothing outside the class can reach them. That is the whole gap: the bar's layout logic is fine, but its palette is fixed.

I want the five colors to become instance fields, initialized to exactly today's literals, so an untouched bar looks the same as now. `getStatusColor` keeps its shape: it starts from `unknownColor` instead of the literal and assigns the matching field in each case. The rule that any status not listed falls back to the default still holds. It now means "falls back to the unknown color", and I reword its comment to say so.

The public entry point is `setStatusColor(int status, int color)`. It takes the same integer codes the bar already reads from `QualelinTrafficStatus.getStatus()`: -1, 1, 2, 3 and 4. It switches over the same constants `getStatusColor` uses, so the mapping cannot drift between the two. A code outside that set returns early and changes nothing. Remapping, say, 5 would be pointless, because a segment with status 5 is drawn in the unknown color anyway. I prefer one method keyed by status over five separate setters, because the status codes are already this class's vocabulary and the switch mirrors the existing one. I also prefer it over a constructor argument or an array of colors. The only known caller builds the bar with `new TrafficStatusBar()` and then calls `bindViews`, and both of those must keep working unchanged.

Recoloring existing views is the part that needs care. Segment views get their color only once, in `createSegmentView`, so changing a field alone would leave the bar stale until the next `setTrafficStatus`. The class already rebuilds the whole container on each `setTrafficStatus` call. The simplest correct approach is to remember the last list passed in, as `lastSegments` set right after `hasSegments = true`, and to call `setTrafficStatus(lastSegments)` from the setter whenever `hasSegments` is true. This also gives the `hasSegments` flag, which is currently set but never read, a real use. I could instead walk the container's children and call `setBackgroundColor` on each. But the children hold no record of their status, and the filler segments would need separate bookkeeping, so rebuilding is less fragile.

Edge cases. If the color is set before any status list arrives, `hasSegments` is false, so nothing redraws and the new color simply applies to the first drawing. If the last call passed `null`, `lastSegments` is null and the redraw takes the `segments == null` branch again. That branch draws one unknown-colored segment as tall as the current `progressPx`, which may differ from its height at the original call if progress moved since. I think that is the desired result. If `setTotalLength(0)` came in between, `setTrafficStatus` returns at its guard and the old views stay as they are, which matches how the bar already treats a zero total. The list is kept by reference, so a caller who mutates it afterwards would see those changes on the next recolor. The caller probably hands over a fresh list on each update, so I accept that.

A worked example: with `totalLength` 1000 and a 150 px bar, one segment of status 3 and length 200 gives a 30 px view. Today it is always colored `Color.argb(255, 228, 26, 26)`. With the new lines, calling `setStatusColor(3, 0xFF800080)` afterwards rebuilds the container, and the 30 px view now carries 0xFF800080. If `progressPx` is 60, the 30 px unknown-status filler gets rebuilt too, in `unknownColor`. Calling `setStatusColor(5, anything)` leaves every field and every view as they were.

A test should check several things. Defaults must equal today's five values. Each known code must change only its own color. An unknown code must be a no-op. Setting the unknown color must also recolor segments whose status is outside the known set. After segments are drawn, a color change must leave the same number and heights of child views in the container, with only the background of the affected views changed.

@@ -39,6 +39,12 @@
 	private final int statusSevere = 4;
 	private int barHeight,barWidth;
 	private boolean hasSegments = false;
+	private List<QualelinTrafficStatus> lastSegments;
+	private int unknownColor = Color.argb(255, 26, 166, 239);
+	private int smoothColor = Color.argb(255, 0, 220, 98);
+	private int slowColor = Color.argb(255, 255, 255, 0);
+	private int jamColor = Color.argb(255, 228, 26, 26);
+	private int severeColor = Color.argb(255, 160, 8, 8);
 	
 	public void bindViews(Context context, View parent) {
 		this.context = context;
@@ -87,12 +93,42 @@
 	}
 
 	/**
+	 * Replaces the color used for one status code (-1, 1, 2, 3 or 4); other codes are ignored.
+	 * The unknown color is also used for any status code outside that set. If segments have
+	 * already been drawn, the bar is rebuilt from the last status list with the new color.
+	 */
+	public void setStatusColor(int status, int color) {
+		switch (status) {
+		case statusUnknown:
+			unknownColor = color;
+			break;
+		case statusSmooth:
+			smoothColor = color;
+			break;
+		case statusSlow:
+			slowColor = color;
+			break;
+		case statusJam:
+			jamColor = color;
+			break;
+		case statusSevere:
+			severeColor = color;
+			break;
+		default:
+			return;
+		}
+		if (hasSegments)
+			setTrafficStatus(lastSegments);
+	}
+
+	/**
 	 * A null list draws one unknown-status segment as tall as the current progress.
 	 */
 	public void setTrafficStatus(List<QualelinTrafficStatus> segments) {
 		if (totalLength == 0 || barHeight == 0)
 			return;
 		hasSegments = true;
+		lastSegments = segments;
 		segmentContainer.removeAllViews();
 		Color.parseColor("#FF999999");
 		if (segments == null) {
@@ -141,20 +177,20 @@
 	}
 
 	private int getStatusColor(int status) {
-		// Unknown status, and any status not listed below, keeps this default color.
-		int color = Color.argb(255, 26, 166, 239);
+		// Unknown status, and any status not listed below, keeps the unknown color.
+		int color = unknownColor;
 		switch (status) {
 		case statusSmooth:
-			color = Color.argb(255, 0, 220, 98);
+			color = smoothColor;
 			break;
 		case statusSlow:
-			color = Color.argb(255, 255, 255, 0);
+			color = slowColor;
 			break;
 		case statusJam:
-			color = Color.argb(255, 228, 26, 26);
+			color = jamColor;
 			break;
 		case statusSevere:
-			color = Color.argb(255, 160, 8, 8);
+			color = severeColor;
 			break;
 		}
 		return color;
